The split controls on a picker tab only half support a second branch. The interface already counts two branches and has per-branch forms for toggling, choosing, labelling and texts, but there is no per-branch way to draw the split preview, name the pack behind a branch's option, tell whether a branch has a pick, lock or reset a branch, or ask how many branches an entry has. As a result, a tab with a second branch can't be rendered or managed like its first. Every branch should be drawable and manageable on its own, and tabs that only know branch 0 should behave as they do now.

The interface describes one page of the picker and, for split entries, offers two layers of methods. The older layer talks about "the split part" with no index: supportsSplit, isSplit, setSplit, splitChosenIndex, splitChoose, splitPack, splitLabel, renderSplitPreview and splitTexts. The newer layer takes a which index bounded by MAX_SPLITS, which is 2. Its defaults forward branch 0 to the older layer, or to optionCount for splitOptionCount, and give a neutral answer for any other branch, except splitTexts, which gives every branch the same texts. A comment in supportsSplit(key, which) states the intent: the single-branch methods stand for branch 0, and a tab with a second branch overrides the which-taking forms.

The newer layer is incomplete. Drawing is the clearest gap. renderSplitPreview exists only in the single-branch form, so even a tab that overrides every which-taking method cannot be asked to draw its second branch. The screen already works per branch, since it calls tab.isSplit(key, which) and tab.splitTexts(key, which). So it probably has a branch loop that can lay out a second branch's toggle and texts, but it has nothing to call to paint that branch's preview box.

Other per-entry ideas have no branch equivalent either. The main selector has optionPack for the pack behind each option, hasPick for "has an explicit choice", locked, and reset. For branches there is only splitPack, which is the pack currently shown, and splitChosenIndex. A screen that wants to label each option of a branch with its pack, dim a branch whose entry is locked, or give a branch its own reset control has to either reach into the concrete tab or treat branch 1 as missing. Layout also has no cheap way to ask how many branches an entry supports, or whether any of them is currently split. Without that, every caller writes the same loop over MAX_SPLITS.

I want to fill these gaps inside the interface, using the same pattern the file already uses: a default that forwards branch 0 to existing single-branch behaviour and returns the neutral value for any other branch. The alternative the code suggests is to widen the single-branch methods themselves, for example by adding a which parameter to renderSplitPreview and dropping the old form. That would break every tab that overrides the old signature, and tabs rely on those overrides today. Keeping both forms and chaining them, as the file already does for splitChoose and splitLabel, keeps existing tabs compiling and behaving identically.

For drawing, I add a six-argument renderSplitPreview that takes graphics, key, which, box, mouseX and mouseY, and calls the old five-argument form only when which is 0. The overloads differ in arity, so there is no ambiguity for callers that still use the old one. I also reword the old method's comment so it says it draws branch 0 and points at the new form. Without that, a reader would still think it is the only way to draw a split part.

For packs per option, splitOptionPack(key, which, index) follows the fact, already stated in splitOptionCount, that branch 0 chooses from the entry's main option list. Branch 0 therefore shares optionPack(key, index). Any other branch returns null until a tab overrides it. I also have it return null for an index outside 0 to splitOptionCount(key, which) minus one. optionPack's contract never promises to handle a bad index, and a screen that walks a branch with fewer options than the main list should not reach into the main list by accident. For example, take a tab with optionCount("x") equal to 3. splitOptionPack("x", 0, 2) returns optionPack("x", 2), while splitOptionPack("x", 0, 3) and splitOptionPack("x", 1, 0) both return null. Branch 1 has no options by default, so even index 0 is out of range.

splitHasPick mirrors hasPick. It is true only when splitChosenIndex(key, which) is non-negative, and it keeps the rule, stated in hasPick, that any negative value means no explicit choice and not only -1. With the defaults, splitChosenIndex for branch 1 is -1, so splitHasPick gives false. For branch 0 it gives whatever the tab's single-branch splitChosenIndex implies. Next to it I add splitDefaultIndex, returning -1 for "unknown", with the same meaning defaultIndex has for the main selector. The interface does not say what a split part falls back to when unpicked, so guessing defaultIndex(key) for branch 0 would assert something no tab has promised.

Locking and resetting need a decision about defaults. For splitLocked(key, which) I forward to locked(key). An entry whose choice cannot be changed should not have a branch that can be changed behind it. A tab that wants finer control can still override per branch. For splitReset(key, which) the single-branch layer has no reset at all, so there is nothing to forward to. The one operation the interface does offer per branch is setSplit(key, which, false). Joining a branch is the natural way to undo a split part's separate choice, so that is the default. For branch 1 on a tab that overrides nothing, this reaches setSplit(key, 1, false), which does nothing because its default only acts on branch 0. That is the right outcome for a branch that does not exist.

For layout I add splitBranchCount(key), which counts the branches from 0 to MAX_SPLITS minus one that report supportsSplit(key, which). I also add anySplit(key), which is true if any branch is currently split. Take a tab that overrides only the single-branch supportsSplit to return true for "x". Today a caller that loops over both indices finds branch 0 supported and branch 1 not. The new count gives 1 for "x", and 0 for a key the tab does not split. anySplit reads isSplit(key, which) the same way. Both are pure queries over methods that already exist, so a tab never needs to override them, though it may if it can answer faster.

Nothing in the present behaviour changes. No existing method's signature, return value or default moves. TextureMixerScreen's calls to hasConflictFilter, isSplit(key, which), choose, optionCount, group, splitTexts(key, which) and drag resolve exactly as before. AllTab's and ConflictTab's overrides of icon, defaultIndex, draggable, emptyMessage, keys, isConflict, label, hasPick, chosenIndex, details and close are untouched. No tab has to implement anything new, because every addition is a default method. The comment on MAX_SPLITS, which says the which-taking defaults only act on branch 0, stays true for all the new methods except splitLocked, which follows locked(key) for every branch. The comment in supportsSplit(key, which) about overriding the which-taking forms now simply covers more of them.

The main edge case is an index at or above MAX_SPLITS, or a negative one. Every new default except splitLocked uses the existing pattern of testing which == 0 or going through the existing which-taking methods, which already return their neutral value for anything but 0. So which = 5 draws nothing, names no pack, has no pick and reports -1 as its default. splitLocked still follows locked(key), which is harmless because there is nothing there to change. The loops in splitBranchCount and anySplit stay within 0 and 1 because they are bounded by MAX_SPLITS.

A test should use a stub tab that overrides only the abstract methods plus the single-branch split methods, and check several things. splitBranchCount equals 1 exactly when the single supportsSplit is true. renderSplitPreview with which 0 reaches the old form, and with which 1 does not. splitOptionPack returns null for an index equal to optionCount. splitHasPick is false for every branch when splitChosenIndex returns -2. splitReset on branch 0 leads to isSplit(key, 0) being false. A second stub that overrides the which-taking methods for branch 1 should show that splitBranchCount becomes 2 and that anySplit picks up branch 1 on its own.

Once this is in place, the screen can be moved onto the new per-branch calls so a second branch gets its own preview and reset. That is work for the screen, and the interface no longer blocks it.

@@ -218,7 +218,10 @@
         return Component.empty();
     }
 
-    /** Draws the split part's preview into {@code box}. */
+    /**
+     * Draws branch 0's split part preview into {@code box}. Callers that handle more than one branch
+     * use the which-taking form below.
+     */
     default void renderSplitPreview(GuiGraphics graphics, String key, Box box, int mouseX, int mouseY) {
     }
 
@@ -251,16 +254,50 @@
         return which == 0 ? optionCount(key) : 0;
     }
 
+    /** The pack behind option {@code index} of branch {@code which}, or null. */
+    @Nullable
+    default String splitOptionPack(String key, int which, int index) {
+        // An index outside the branch's own options names no pack, even if the main list is longer.
+        if (index < 0 || index >= splitOptionCount(key, which)) return null;
+        // Branch 0 shares the entry's main option list, so it shares the packs behind it too.
+        return which == 0 ? optionPack(key, index) : null;
+    }
+
     /** The option this branch uses (the same meaning as {@link #chosenIndex}). */
     default int splitChosenIndex(String key, int which) {
         return which == 0 ? splitChosenIndex(key) : -1;
     }
 
+    /** Whether branch {@code which} has an explicit choice. */
+    default boolean splitHasPick(String key, int which) {
+        // As with hasPick, any negative index means no explicit choice, not only -1.
+        return splitChosenIndex(key, which) >= 0;
+    }
+
+    /** The option branch {@code which} resolves to without a pick, or -1 when unknown. */
+    default int splitDefaultIndex(String key, int which) {
+        // -1 means unknown, with the same meaning as defaultIndex.
+        return -1;
+    }
+
     /** Chooses an option for one branch. */
     default void splitChoose(String key, int which, int index) {
         if (which == 0) splitChoose(key, index);
     }
 
+    /** Whether branch {@code which}'s choice can't be changed. */
+    default boolean splitLocked(String key, int which) {
+        // A locked entry locks every branch under it unless a tab overrides this per branch.
+        return locked(key);
+    }
+
+    /** Restores branch {@code which} to its default. */
+    default void splitReset(String key, int which) {
+        // There is no per-branch default to return to, so resetting joins the branch back into the
+        // entry. For a branch the tab doesn't split this does nothing.
+        setSplit(key, which, false);
+    }
+
     /** The pack shown for one branch, or null. */
     default @Nullable String splitPack(String key, int which) {
         return which == 0 ? splitPack(key) : null;
@@ -269,12 +306,37 @@
     /** One branch's selector label. */
     default Component splitLabel(String key, int which) {
         return which == 0 ? splitLabel(key) : Component.empty();
+    }
+
+    /** Draws branch {@code which}'s split part preview into {@code box}. */
+    default void renderSplitPreview(
+            GuiGraphics graphics, String key, int which, Box box, int mouseX, int mouseY) {
+        // Branch 0 is drawn by the single-branch form. Any other branch draws nothing unless
+        // overridden.
+        if (which == 0) renderSplitPreview(graphics, key, box, mouseX, mouseY);
     }
 
     /** Translation keys for one branch. */
     default SplitTexts splitTexts(String key, int which) {
         // Every branch uses the same texts unless overridden.
         return splitTexts(key);
+    }
+
+    /** How many branches of {@code key} can be split, from 0 up to {@link #MAX_SPLITS}. */
+    default int splitBranchCount(String key) {
+        int count = 0;
+        for (int which = 0; which < MAX_SPLITS; which++) {
+            if (supportsSplit(key, which)) count++;
+        }
+        return count;
+    }
+
+    /** Whether any branch of {@code key} is currently split. */
+    default boolean anySplit(String key) {
+        for (int which = 0; which < MAX_SPLITS; which++) {
+            if (isSplit(key, which)) return true;
+        }
+        return false;
     }
 
     /** Lines shown for one entry, empty when there is nothing to say. */
